Tapping the follow icon on the expert profile header hands the tap straight to the host and nothing else happens until the host reports a result. A quick double tap, or a second tap while a slow follow request is still running, therefore asks the host to follow or unfollow twice, which can leave the icon and the server out of step. Hosts should be able to opt in to having the icon lock itself after a tap, look dimmed while waiting, and unlock when a result arrives or the host gives up. Hosts that don't opt in should see no change.

The header has one interactive element, the follow icon ivAttention. Its click goes through onClick, which returns early if no callback is set and otherwise calls onCallback.onAttention(). The view keeps no state about the follow at all. It only changes the icon when someone calls setAttention. The fragment that hosts this view registers an anonymous OnCallback and calls setAttention with the flag from the detail bean. So the round trip runs like this: the tap goes to the host, the host does its work, probably a network request, and then setAttention swaps the icon.

Between the tap and the result the icon looks exactly as before and stays clickable. Every tap in that window calls onAttention again. If the host toggles on each call, two quick taps send a follow and then an unfollow, or two follows, depending on how it reads the current state. The view knows when a tap started a request and when a result came back, because both go through it. So it is the natural place to hold a "waiting for the result" state.

I don't want this on by default. The host may not call setAttention on every path today, for example when a request fails. If the view locked itself after every tap, such a host would be left with a dead button. The lock will be an opt-in switch on the view, off by default. A host that never turns it on gets exactly today's behaviour: every tap reaches onAttention and the icon is never dimmed or disabled.

The other approach the code suggests is to debounce in the host, inside its OnCallback. Every host would then need its own flag and its own way to show that it is waiting. The view already owns the icon, so it can show the waiting state itself. I also considered a time-based debounce on the click. A fixed delay fits badly, though: the request can take longer than any delay I pick, and a result that is already known should unlock the icon at once.

The state is a private attentionPending flag plus a public way to set it, so a host can clear the lock after a failure without having to guess the icon. Setting pending disables ivAttention and drops its alpha to 0.5f. Clearing it enables the icon and restores alpha to 1f. setAttention clears pending, because a result always ends the wait. setData ends by calling setAttention, so a full reload of the detail also releases the lock, which is what I want after a refresh. A setAttention call while not pending leaves the icon enabled at full alpha, the same as today.

In onClick, the lock is taken after the existing null-callback check and before onAttention is called. Two cases depend on that order. A tap before setOnCallback is still ignored and does not leave the icon stuck in pending. And if a host answers synchronously by calling setAttention inside onAttention, the clear comes after the set, so the icon ends up unlocked. I also check attentionPending at the top of that case. Disabling the view should already stop clicks from reaching the ButterKnife listener, but a click that is already queued, or a host that re-enables the view some other way, should still not start a second request.

Turning the switch off while a request is pending also clears pending. Otherwise a host that flips the option off could be left with a disabled icon it never asked for. Turning it on does not lock anything by itself; only the next tap does. I'll also add a read-only query for the pending state, so a host can decide whether it needs to release the lock on its failure path.

An example with the option on: the expert is not followed and the user taps twice quickly. Today onAttention runs twice. With the change, the first tap sets pending, the icon becomes disabled at alpha 0.5f, and onAttention runs once. The second tap does nothing. When the host later calls setAttention(true), the icon switches to R.mipmap.ic_expert_detail_iv_ygz and is enabled at alpha 1f again. If the request fails instead and the host clears pending, the icon keeps R.mipmap.ic_expert_detail_iv_gz and becomes tappable again. With the option off, the same two taps give two onAttention calls and no alpha change, exactly as now.

The class header comment currently says the host calls setAttention to swap the icon and says nothing else about the tap. I'll extend it to describe the optional lock and the two ways it is released, so the comment stays true. The comment about taps before setOnCallback being ignored stays accurate.

Tests should pin down four things. With the option off, repeated taps each reach onAttention and the icon stays enabled. With it on, a second tap before any result is swallowed and the icon is disabled and dimmed. setAttention, setData and an explicit clear each unlock the icon. Switching the option off while pending unlocks it too. A synchronous setAttention from inside onAttention should also leave the icon unlocked.

@@ -4,6 +4,8 @@
  * entity's detail into the views. The follow icon is the only clickable view, and its tap goes to
  * OnCallback.onAttention. The host then decides what following means and calls setAttention with
  * the result to swap the icon.
+ * Optionally the follow icon can lock itself after a tap: it is disabled and dimmed until the host
+ * reports a result through setAttention (or setData), or releases it with setAttentionPending(false).
  */
 package com.garvino.moudle.forecast.view;
 
@@ -54,6 +56,11 @@
 //--------------------回调---------------------
 
     private OnCallback onCallback;
+
+    // When true, a tap on the follow icon locks it until a result arrives. Off by default.
+    private boolean lockAttentionUntilResult;
+    // True while a follow request started by a tap is waiting for its result.
+    private boolean attentionPending;
 
     public interface OnCallback {
         void onAttention();
@@ -119,6 +126,22 @@
 
         // Chooses between two mipmap icons by the flag.
         ivAttention.setImageResource(attention ? R.mipmap.ic_expert_detail_iv_ygz : R.mipmap.ic_expert_detail_iv_gz);
+        // A result always ends any pending follow request.
+        setAttentionPending(false);
+    }
+
+    /**
+     * Marks the follow icon as waiting for a result: disabled and dimmed while pending,
+     * enabled and fully opaque otherwise. Hosts call this with false when a request fails.
+     */
+    public void setAttentionPending(boolean pending) {
+        attentionPending = pending;
+        ivAttention.setEnabled(!pending);
+        ivAttention.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    public boolean isAttentionPending() {
+        return attentionPending;
     }
 
 
@@ -130,6 +153,14 @@
         }
         switch (view.getId()) {
             case R.id.iv_attention:
+                // While a request is pending further taps are swallowed.
+                if (attentionPending) {
+                    break;
+                }
+                // Lock before notifying, so a synchronous setAttention from the host unlocks again.
+                if (lockAttentionUntilResult) {
+                    setAttentionPending(true);
+                }
                 onCallback.onAttention();
                 break;
         }
@@ -140,4 +171,14 @@
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
     }
+
+    /**
+     * Turns the follow lock on or off. Turning it off also releases a pending lock.
+     */
+    public void setLockAttentionUntilResult(boolean lock) {
+        this.lockAttentionUntilResult = lock;
+        if (!lock) {
+            setAttentionPending(false);
+        }
+    }
 }
